The built-in route page can only be configured with bare integers for naviType, pageType and theme, for example 1 for walking, 1 for the navigation page and 2 for the black theme. Script callers have to remember these magic numbers. A readable value such as "walk" or "white" is not understood today: it probably either fails to parse or silently turns into the default. Please let each of these three options also be given by name, in any letter case. Existing integer and numeric-string values must keep working exactly as they do now, and an unknown name should fall back to the same default as an unknown number.

Today convertToAmapNaviParams reads naviType, pageType and theme with JsonUtil.getIntValue, each with a default of 0. It hands the three integers to getAmapNaviType, getAmapPageType and getAmapNaviTheme. Those switches map 0, 1 and 2 onto DRIVER/WALK/RIDE, ROUTE/NAVI and BLUE/WHITE/BLACK, and any unlisted integer keeps the default set before the switch. So the only vocabulary a caller has is the set of small integers. The module passes the script's JSON object straight into showRoute, so whatever a page author writes reaches this method unchanged.

The weakness is that the enums already have obvious names, but the parameter format ignores them. A caller who writes "naviType":"walk" gets whatever JsonUtil.getIntValue does with a non-numeric string. That helper lives elsewhere, and its exact behaviour on such input still has to be checked. It probably either throws a number-format error or returns the 0 default, and the second case silently opens a driving route. Neither outcome is what the caller meant, and nothing tells them why.

What I want is for each of the three keys to accept either form. A number, or a string holding a number, keeps going through the existing integer path. A word is matched case-insensitively against the enum names: driver, walk and ride; route and navi; blue, white and black. I keep the integer mappers exactly as they are, with their comments, because they still describe the integer behaviour correctly, and I add one reader per option in front of them. Each reader first asks whether the value is a name. If it is not, the reader returns the same mapper result as before for JsonUtil.getIntValue(params, key, 0). If it is, the reader switches on the name, written in the same assign-then-break style as the integer switches, with the same default before the switch.

I could instead have rewritten the three integer mappers to take an Object, or used Enum.valueOf on the upper-cased string. Changing the mappers would blur two clearly separate mappings and would make their current doc comments false. Enum.valueOf throws for unknown names, so it would need a try/catch, which the file never uses. It would also tie the accepted words to the SDK's constant spelling rather than to a fixed list that matches the integer tables one for one. Explicit string cases keep the integer and name tables side by side and make the fallback rule identical for both: an unknown name gives DRIVER, ROUTE or BLUE, just as 5 or -1 does.

The crucial question is which strings count as names. I only want to take over inputs that the integer path cannot sensibly handle, so that nothing that works today changes. A small helper reads the raw value with params.get. It returns null unless the value is a String, so numbers, booleans, absent keys and null params all fall through to the old path. It trims and lower-cases the string with Locale.ROOT so that a Turkish default locale cannot change "RIDE" into something else. It treats the result as a name only if it is non-empty and its first character is a letter.

That letter rule is deliberately broader than a strict integer regex in the safe direction. "1", " 2 ", "-1" and "1.5" all start with a digit, sign or dot, so they still reach JsonUtil.getIntValue exactly as today, whatever that helper does with them. Empty and blank strings are also left to the old path.

The one group of inputs whose outcome changes is letter-led strings. Under the old lines these were already meaningless as integers. Now they are looked up as names, and unknown ones such as "car" or "true" become the default enum rather than whatever the integer parser produced.

The call site needs a small rearrangement. The old comment said the two integers must be read before construction because the AmapNaviParams constructor takes the enum types directly. That stays true in spirit, but what is now read first is the enum values themselves, so I reword the comment to say types. The constructor then receives amapNaviType and amapPageType. The theme line collapses into setTheme(readAmapNaviTheme(params)) after the existing comment about the missing theme argument. The Javadoc on convertToAmapNaviParams still holds for absent keys, and I extend it to say that names are accepted and that an unknown name behaves like an unknown number.

Locale is the only new import. Apart from JSONObject.get and standard String and Character methods, everything else I call is already in use here: JsonUtil.getIntValue and the three enum types. No SDK call is added, so nothing depends on API surface I have not seen.

Two examples make the difference concrete. For {"naviType":"Walk","pageType":"NAVI","theme":"white"}, the present lines pass "Walk" to JsonUtil.getIntValue. At best that yields 0, giving DRIVER, ROUTE and BLUE, and at worst showRoute fails before the page opens. Under the new lines the helper yields "walk", "navi" and "white", and the page opens as a walking navigation page with the WHITE theme. For {"naviType":1,"pageType":"1","theme":7}, neither value path sees a name. The integer path runs as before and gives WALK, NAVI and BLUE (7 is unlisted), the same under the old and new lines.

Edge cases: a null params object makes the helper return null before touching the map, and getIntValue is then called with null params exactly as it is now, so the null-params behaviour is whatever it already was. A JSON null value is not a String, so it also goes down the old path. Mixed-case names with surrounding spaces, such as "  Black ", are trimmed and lower-cased to "black". Strings like "navigation" or "dark" are not names in the table and fall back to ROUTE and BLUE. I keep the accepted words to the enum names rather than inventing synonyms, so the vocabulary stays small and predictable.

A test should pin down three things. Every listed name maps to the matching enum in any letter case. Integers and numeric strings give the same enum as before. Unknown names give DRIVER, ROUTE and BLUE. The test host already loads this class, so a case that calls convertToAmapNaviParams through reflection and reads the type and theme back from the resulting AmapNaviParams would probably fit there, if those getters are exposed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AMapNavUIManager implements INaviInfoCallback {
     /**
@@ -94,7 +95,9 @@
     /**
      * With null params, or with missing keys, the start, end and way points stay null, and
      * naviType, pageType and theme are read with a default of 0. The enum mappers then turn those
-     * zeros into DRIVER, ROUTE and BLUE.
+     * zeros into DRIVER, ROUTE and BLUE. Each of the three may also be given by name, in any
+     * letter case, such as "walk", "navi" or "white"; an unknown name gives the same default as an
+     * unknown number.
      */
     private AmapNaviParams convertToAmapNaviParams(JSONObject params) {
         Poi startPoi = null;
@@ -128,18 +131,17 @@
                 }
             }
         }
-        // The two integers must be read before construction, because the AmapNaviParams
+        // The two types must be read before construction, because the AmapNaviParams
         // constructor takes the enum types directly.
-        int naviType = JsonUtil.getIntValue(params, "naviType", 0);
-        int pageType = JsonUtil.getIntValue(params, "pageType", 0);
+        AmapNaviType amapNaviType = readAmapNaviType(params);
+        AmapPageType amapPageType = readAmapPageType(params);
         AmapNaviParams amapNaviParams = new AmapNaviParams(
                 startPoi, wayPoints, endPoi,
-                getAmapNaviType(naviType),
-                getAmapPageType(pageType));
+                amapNaviType,
+                amapPageType);
         // The constructor has no theme argument, so the theme is applied afterwards through a
         // setter.
-        int theme = JsonUtil.getIntValue(params, "theme", 0);
-        amapNaviParams.setTheme(getAmapNaviTheme(theme));
+        amapNaviParams.setTheme(readAmapNaviTheme(params));
         // Each optional flag is set only when its key is present, so absent keys leave the value
         // AmapNaviParams already holds. fastjson's getBooleanValue gives false for a present key
         // whose value is null.
@@ -201,6 +203,30 @@
     }
 
     /**
+     * Reads "naviType" either as a name ("driver", "walk" or "ride") or as an integer for
+     * getAmapNaviType. An unknown name gives DRIVER, like an unknown integer.
+     */
+    private AmapNaviType readAmapNaviType(JSONObject params) {
+        String name = getEnumName(params, "naviType");
+        if (name == null) {
+            return getAmapNaviType(JsonUtil.getIntValue(params, "naviType", 0));
+        }
+        AmapNaviType amapNaviType = AmapNaviType.DRIVER;
+        switch (name) {
+            case "driver":
+                amapNaviType = AmapNaviType.DRIVER;
+                break;
+            case "walk":
+                amapNaviType = AmapNaviType.WALK;
+                break;
+            case "ride":
+                amapNaviType = AmapNaviType.RIDE;
+                break;
+        }
+        return amapNaviType;
+    }
+
+    /**
      * Maps 0 to DRIVER, 1 to WALK and 2 to RIDE. Any other value, such as 5 or -1, keeps the
      * DRIVER default set before the switch.
      */
@@ -221,6 +247,27 @@
     }
 
     /**
+     * Reads "pageType" either as a name ("route" or "navi") or as an integer for
+     * getAmapPageType. An unknown name gives ROUTE, like an unknown integer.
+     */
+    private AmapPageType readAmapPageType(JSONObject params) {
+        String name = getEnumName(params, "pageType");
+        if (name == null) {
+            return getAmapPageType(JsonUtil.getIntValue(params, "pageType", 0));
+        }
+        AmapPageType amapPageType = AmapPageType.ROUTE;
+        switch (name) {
+            case "route":
+                amapPageType = AmapPageType.ROUTE;
+                break;
+            case "navi":
+                amapPageType = AmapPageType.NAVI;
+                break;
+        }
+        return amapPageType;
+    }
+
+    /**
      * Maps 1 to NAVI; 0 and every other value give ROUTE.
      */
     private AmapPageType getAmapPageType(int pageType) {
@@ -255,6 +302,50 @@
         return amapNaviTheme;
     }
 
+    /**
+     * Reads "theme" either as a name ("blue", "white" or "black") or as an integer for
+     * getAmapNaviTheme. An unknown name gives BLUE, like an unknown integer.
+     */
+    private AmapNaviTheme readAmapNaviTheme(JSONObject params) {
+        String name = getEnumName(params, "theme");
+        if (name == null) {
+            return getAmapNaviTheme(JsonUtil.getIntValue(params, "theme", 0));
+        }
+        AmapNaviTheme amapNaviTheme = AmapNaviTheme.BLUE;
+        switch (name) {
+            case "blue":
+                amapNaviTheme = AmapNaviTheme.BLUE;
+                break;
+            case "white":
+                amapNaviTheme = AmapNaviTheme.WHITE;
+                break;
+            case "black":
+                amapNaviTheme = AmapNaviTheme.BLACK;
+                break;
+        }
+        return amapNaviTheme;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased value of key when it is a string starting with a letter,
+     * and null otherwise. Numbers, numeric strings such as "1", empty strings and absent keys
+     * therefore still go through JsonUtil.getIntValue as before.
+     */
+    private String getEnumName(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onInitNaviFailure() {
         onCallback("onInitNaviFailure", null);
